On devices where ImageCapturePixelHDRPlusQuirk applies, the capture option only switches zero shutter lag on for value 0 and off for value 1. Noise reduction and edge enhancement are never requested to match, so a capture with value 1 may still pay for slow processing, and one with value 0 is not sure of the best. Value 0 should ask for high-quality processing and value 1 for fast processing. A noise reduction or edge setting already present in the capture config must win. Other devices and other values stay as they are.

With the quirk present, the switch on imagePipelineConfig makes exactly one decision: value 0 puts CONTROL_ENABLE_ZSL at true, value 1 puts it at false, and anything else falls to the default branch and adds nothing. Judging by those two outcomes, 0 is probably the quality preference and 1 the latency preference. Two request keys that bear directly on that trade-off, NOISE_REDUCTION_MODE and EDGE_MODE, are not touched in either branch. What they end up as is therefore decided elsewhere, most likely by the request template.

That is a gap for both values. A still-capture template usually leans towards high-quality processing, so a latency capture turns zero shutter lag off and may then spend time in the slower noise reduction and sharpening anyway. A template meant for preview or recording leans the other way, so a quality capture built on one may get only the fast variants. Having each branch state its processing modes next to the zero-shutter-lag value removes that dependence on the template.

I want to keep this inside the existing quirk check. The fast and high-quality modes are not guaranteed on every camera, and the proper test is the camera's list of available modes, which belongs to its characteristics rather than to a capture config or a builder. Sending these values to every device would be a much wider promise than this step can back up. The devices behind the quirk are a narrow group that probably supports both modes, though that still has to be checked on hardware. Where the quirk is absent, nothing new is set.

The case that needs care is a caller who has chosen one of these modes explicitly. The collected options go to the builder as a set, and the superclass step has probably already passed the caller's own options to it, so a second value for the same key could replace the choice or clash with it. I will ask the capture config whether it already holds the option for a key, and set my value only when it does not. Each key is checked on its own, so an explicit edge mode does not suppress the noise reduction default. The zero-shutter-lag key keeps its present unconditional treatment, because changing its precedence is a separate question.

Take value 1 with the quirk present and neither processing key in the config. Today the collected set holds only CONTROL_ENABLE_ZSL = false. Afterwards it holds that plus NOISE_REDUCTION_MODE_FAST and EDGE_MODE_FAST. Now let the same config carry EDGE_MODE_OFF: today the set is again just the zero-shutter-lag entry, and afterwards it gains NOISE_REDUCTION_MODE_FAST only, leaving the caller's edge choice alone. Value 0 without explicit modes goes from CONTROL_ENABLE_ZSL = true alone to that plus the two high-quality modes.

The same check-then-set applies to two keys in two branches, so a small private static helper is clearer than four nested conditions. It takes a CaptureRequest.Key<Integer>, since both platform keys have that type, and builds the option through onCaptureStarted.RemoteActionCompatParcelizer just as the existing branches do. The class comment describes only the zero-shutter-lag setting, so it has to cover the processing modes and the precedence rule as well.

A test should pin the full set of collected options for values 0 and 1 with the quirk present, so that the zero-shutter-lag values stay fixed alongside the new modes. It should also cover a config that sets just one of the two keys, which proves the checks are independent. Finally, a value such as 2, and a device without the quirk, should both contribute no processing modes at all.

@@ -1,10 +1,12 @@
 /*
- * Extends the superclass's capture-config step with a zero-shutter-lag setting. The config must be
- * a HashAlgorithmSealedSHA256, or an IllegalArgumentException is thrown. When that config holds
- * the option keyed by HashAlgorithmSealedSHA256.IconCompatParcelizer, and setPositionProvider
- * reports ImageCapturePixelHDRPlusQuirk, value 0 sets CaptureRequest.CONTROL_ENABLE_ZSL to true
- * and value 1 sets it to false. The collected options are wrapped in onCaptureStarted and handed
- * to the builder.
+ * Extends the superclass's capture-config step with zero-shutter-lag and processing settings. The
+ * config must be a HashAlgorithmSealedSHA256, or an IllegalArgumentException is thrown. When that
+ * config holds the option keyed by HashAlgorithmSealedSHA256.IconCompatParcelizer, and
+ * setPositionProvider reports ImageCapturePixelHDRPlusQuirk, value 0 sets
+ * CaptureRequest.CONTROL_ENABLE_ZSL to true and asks for high-quality noise reduction and edge
+ * enhancement, and value 1 sets it to false and asks for the fast modes. A noise reduction or edge
+ * mode that the config already holds is left alone. The collected options are wrapped in
+ * onCaptureStarted and handed to the builder.
  */
 package app.dispatch;
 
@@ -45,9 +47,13 @@
                 switch (imagePipelineConfig) {
                     case 0:
                         camera2ConfigBuilder.RemoteActionCompatParcelizer.setContentView(onCaptureStarted.RemoteActionCompatParcelizer(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.TRUE);
+                        setUnlessConfigured(imageCaptureConfig, camera2ConfigBuilder, CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+                        setUnlessConfigured(imageCaptureConfig, camera2ConfigBuilder, CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY);
                         break;
                     case 1:
                         camera2ConfigBuilder.RemoteActionCompatParcelizer.setContentView(onCaptureStarted.RemoteActionCompatParcelizer(CaptureRequest.CONTROL_ENABLE_ZSL), Boolean.FALSE);
+                        setUnlessConfigured(imageCaptureConfig, camera2ConfigBuilder, CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_FAST);
+                        setUnlessConfigured(imageCaptureConfig, camera2ConfigBuilder, CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_FAST);
                         break;
                     default:
                         break;
@@ -56,4 +62,18 @@
         }
         builder.setContentView(new onCaptureStarted(SignatureAlgorithmModelSHA224_WITH_RSA.read(camera2ConfigBuilder.RemoteActionCompatParcelizer)));
     }
+
+    /**
+     * Adds a capture request value to the collected options, unless the capture config already
+     * holds a value for the same key. An explicit choice in the config takes precedence.
+     */
+    private static void setUnlessConfigured(
+            HashAlgorithmSealedSHA256 imageCaptureConfig,
+            onCaptureStarted.IconCompatParcelizer camera2ConfigBuilder,
+            CaptureRequest.Key<Integer> key,
+            Integer value) {
+        if (!imageCaptureConfig.read(onCaptureStarted.RemoteActionCompatParcelizer(key))) {
+            camera2ConfigBuilder.RemoteActionCompatParcelizer.setContentView(onCaptureStarted.RemoteActionCompatParcelizer(key), value);
+        }
+    }
 }
